When a download fails partway, for example because the connection drops after most of a large audio file has arrived, the downloader throws away everything it has received. The next attempt fetches the whole file again from the first byte, which wastes time and mobile data on flaky networks. Callers should be able to ask, per start intent, that a failed download keep what it has. A later start for the same target should then fetch only the missing remainder, with progress counted over the whole file. Callers that do not ask should see no change. Cancelling should still discard the partial file.

Today each Download writes the response body into a ".tmp" sibling of TO_PATH and renames it to the target only once the copy completes. After the try block, run() deletes the temp file whenever `cancelled || error != null`. An IOException thrown while copying sets `error` to the exception text, so the bytes that were already written go away with it. On the next start, fetch opens a fresh `FileOutputStream(temp)`, which truncates, and asks the server for the whole body again. Nothing in this flow lets the work of an earlier attempt survive.

The fix fits the existing design. The temp file already sits at a fixed, predictable path derived from TO_PATH, and its length is exactly the number of bytes received so far. The copy loop writes each buffer straight to the stream, and the finally block closes the output, so whatever was read before an exception ends up on disk. Besides the truncation on the next start, the only thing that destroys this state is the unconditional delete on error. The other missing piece is a request that starts at the right offset.

I am making this opt-in with a new boolean extra, RESUME, read through the same `EXTRA` prefix as OVERWRITE. The audio cache service builds its own start intents and probably does not set this extra, so its behaviour stays exactly as it is. I also document the key in the javadoc that lists the extras read here, and in the class comment next to the CANCEL sentence.

In run(), I read `resume` once at the top. Just before opening the connection I compute `offset` as the temp file's length when resume is set and the temp file is a regular file, and 0 otherwise. When the offset is positive, I set a `Range: bytes=<offset>-` header next to the existing Accept header. I considered resuming whenever a temp file happens to exist, regardless of the extra. That would change behaviour for current callers, who today always get a fresh download. A stale temp file could also belong to a different version of the resource, and only the caller knows whether that risk is acceptable.

The response check needs care. Right now anything other than 200 is an error. With a range request, the server may answer 206 with the remainder. It may also ignore the range and answer 200 with the full body. So I treat 206 as success only when `offset > 0`. A 206 to a request that sent no range stays an error, exactly as before. When the reply is 200, fetch receives offset 0 and overwrites the temp file from scratch. That is correct, because the body then starts at byte zero. When the reply is a genuine partial, fetch receives the offset and appends.

The awkward case is 416, Range Not Satisfiable. It means the temp file is at least as long as what the server now has. The resource may have shrunk, or a previous attempt may have finished the copy but failed to rename. If I kept the temp file on that error, every later resumed start would send the same range, get the same 416, and never recover. So I track a `keepTemp` flag that starts as `resume` and is cleared on 416. The delete condition becomes `cancelled || error != null && !keepTemp`, so the next start begins clean. HttpURLConnection has no named constant for 416, so I compare against the literal and explain it in a comment. The existing error text stays the same "HTTP " + code + " " + message form. A caller receiving ERROR sees no new wording.

Cancellation keeps its current meaning. The class comment promises that CANCEL removes the temp file, so `cancelled` still forces the delete regardless of RESUME. A Download that was never started has no state to keep anyway. The unacceptable MIME type error leaves the temp file alone under RESUME, because that branch never touches the file. Whatever an earlier attempt wrote is still valid for the next try.

fetch gains an `offset` parameter. The output stream opens in append mode exactly when the offset is positive. `received` starts at the offset rather than 0, so PROGRESS_BYTES reflects the whole file and not just this session. For the total, a 206 reply's Content-Length covers only the remainder, so I add the offset to a known length. An unknown length of -1 still becomes 0, as the existing comment promises, and receivers keep seeing TOTAL_BYTES as 0 in that case. For offset 0 the new arithmetic gives the same result as the current `Math.max(0, length)`: -1 gives 0, 0 gives 0, and n gives n. Non-resumed downloads report identical progress values. The rename at the end is unchanged, so the target still only ever receives a complete copy.

Here is a concrete case. Suppose a 1,000,000-byte file fails with an IOException after 300,000 bytes. Under the present lines the ERROR broadcast goes out, the temp file is deleted, and the next start downloads all 1,000,000 bytes, reporting PROGRESS from its first chunk up to 1,000,000 of 1,000,000. Under the new lines with RESUME set, the temp file is kept at 300,000 bytes. The next start sends `Range: bytes=300000-`. If the server answers 206 with a Content-Length of 700,000, fetch appends. The first PROGRESS reports at least 300,000 plus the first chunk against a total of 1,000,000, and the final one reports 1,000,000 of 1,000,000 before the rename. If instead that server answers 200 with 1,000,000 bytes, the temp file is truncated and rewritten, and progress starts from the first chunk as today.

One more case involves the same file on a later attempt. Suppose the earlier attempt had actually copied all 1,000,000 bytes but the rename failed. The resumed request then asks for `bytes=1000000-`, and a compliant server answers 416. ERROR goes out with "HTTP 416 …", the temp file is deleted, and the attempt after that starts fresh. Without RESUME none of this happens: offset is 0, no Range header is sent, and the old delete-on-error behaviour holds.

There are edge cases I accept. An empty leftover temp file yields offset 0, which is simply a normal download. When OVERWRITE is false and the target already exists, the download is skipped as before. Any leftover temp file then stays where it is until some later overwriting download replaces it. That does no harm, because a 200 overwrites it and a fresh start truncates it. Two concurrent downloads to the same TO_PATH could interleave writes to one temp file. That was already possible before, and appending does not make it meaningfully worse.

I do not try to validate that the leftover bytes belong to the current version of the resource, for example with If-Range and an ETag. That would mean persisting the validator next to the temp file, which is a new stored format. The opt-in extra leaves that judgement to the caller.

Tests should pin down several behaviours. With RESUME unset, an IOException mid-copy still deletes the temp file, and no Range header is ever sent. With RESUME set, a mid-copy failure leaves the temp file at the written length. A following start sends the matching Range header, appends on a 206, and reports PROGRESS_BYTES and TOTAL_BYTES that include the offset. A 200 reply to a range request overwrites rather than appends. A 206 to a request without a range is still an ERROR. A 416 deletes the temp file. A CANCEL during a resumed download still removes the temp file and broadcasts CANCELLED.

@@ -28,11 +28,12 @@
  * Downloads FROM_URI to TO_PATH, each on its own thread, through a temp file that is renamed once
  * complete. Every broadcast carries the start intent's extras (FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT ...). The CANCEL action stops a running download
- * and removes its temp file.
+ * and removes its temp file. With RESUME, a download that fails keeps its temp file, and a later
+ * start for the same TO_PATH asks the server only for the bytes that are still missing.
  */
 public class FileDownloader extends Service {
     /**
-     * Prefix of every extra key: FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and
+     * Prefix of every extra key: FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER, RESUME and
      * UNACCEPTABLE_MIME_TYPES are read here, and ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES are
      * added.
      */
@@ -112,8 +113,13 @@
             String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
             File target = new File(toPath);
             // Bytes go to a .tmp sibling file, and only a finished copy is renamed to the target,
-            // so the target never receives a partial download.
+            // so the target never receives a partial download. With RESUME the temp file outlives
+            // a failed attempt and the next attempt continues it.
             File temp = new File(toPath + ".tmp");
+            boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+            // Cleared when the server rejects the range, so a temp file it cannot continue is
+            // not kept for the next attempt.
+            boolean keepTemp = resume;
             String error = null;
             HttpURLConnection connection = null;
             try {
@@ -122,17 +128,28 @@
                     // DOWNLOADING is sent only when a fetch really starts; a skipped download goes
                     // straight to DOWNLOADED.
                     broadcast(BROADCAST + "DOWNLOADING", intent);
+                    // Bytes already in the temp file from an earlier attempt are asked for no more.
+                    long offset = resume && temp.isFile() ? temp.length() : 0;
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                    if (offset > 0)
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
                     int code = connection.getResponseCode();
                     String type = connection.getContentType();
-                    // Any code other than 200 becomes an error text such as "HTTP 404 Not Found".
-                    if (code != HttpURLConnection.HTTP_OK)
+                    // 206 counts as success only for a range request; a server that ignores the
+                    // range answers 200 and the whole body replaces the temp file.
+                    boolean partial = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                    // Any other code than 200 becomes an error text such as "HTTP 404 Not Found".
+                    if (code != HttpURLConnection.HTTP_OK && !partial) {
                         error = "HTTP " + code + " " + connection.getResponseMessage();
-                    else if (isUnacceptable(type))
+                        // 416 Range Not Satisfiable: the temp file does not fit what the server
+                        // has now, so it cannot be continued.
+                        if (code == 416)
+                            keepTemp = false;
+                    } else if (isUnacceptable(type))
                         error = getString(R.string.error_unacceptable_mime_type, type);
                     else
-                        fetch(connection, temp, target);
+                        fetch(connection, temp, target, partial ? offset : 0);
                 }
             } catch (IOException e) {
                 error = e.toString();
@@ -143,7 +160,9 @@
             // remove(url, this) drops the entry only if it still maps to this Download, so a newer
             // download for the same URL keeps its entry.
             downloads.remove(url, this);
-            if (cancelled || error != null)
+            // A cancel always discards the temp file; an error keeps it only for a resumable
+            // download, so that the next start can continue where this one stopped.
+            if (cancelled || error != null && !keepTemp)
                 temp.delete();
             // A cancel takes precedence over an error: a flagged download reports CANCELLED even
             // if its connection also failed.
@@ -172,14 +191,20 @@
             return false;
         }
 
-        /** Copies the body to temp, sending PROGRESS at most twice a second and once at the end. */
-        private void fetch(HttpURLConnection connection, File temp, File target) throws IOException {
-            // An unknown length (-1) becomes 0, so receivers then see TOTAL_BYTES as 0.
-            long total = Math.max(0, connection.getContentLength());
-            long received = 0;
+        /**
+         * Copies the body to temp, sending PROGRESS at most twice a second and once at the end. A
+         * non-zero offset appends to the offset bytes already in temp, and PROGRESS_BYTES and
+         * TOTAL_BYTES then count those bytes too.
+         */
+        private void fetch(HttpURLConnection connection, File temp, File target, long offset) throws IOException {
+            // An unknown length (-1) becomes 0, so receivers then see TOTAL_BYTES as 0. A 206
+            // reply gives the length of the rest only, so the offset is added to a known length.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long received = offset;
             long lastReport = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 // The cancel flag is checked before each read, so a cancel takes effect after at
